The test harness can type into text fields on a form and pick entries in a full-screen list. It has no way to pick an entry in a choice group on a form, such as a radio or checkbox set. Tests that need such a choice must reach into the form by hand. Add a harness step that selects an entry, by label and entry text, in a choice group on the current form. When the group or entry is missing, it should fail with a readable message like the other steps do.

The harness drives the MIDlet the way the host does. `press` fires a command. `select` picks an entry of the current `List`. `type` finds a `TextField` on the current `Form` by label prefix, or fills a `TextBox`. Nothing covers the other common form item, a `ChoiceGroup`. A form that offers a message type, a filter mode or an on/off option is one of these. A test that needs one has to cast `current()` to `Form`, walk the items, cast and call `setSelectedIndex` itself. That repeats the label lookup that `type` already does, and it loses the uniform "no X on <screen>" failure message.

I want a step, `choose(label, entry)`, that mirrors `type` for the item lookup and `select` for the entry lookup. It walks the form's items. It takes the first `ChoiceGroup` whose label starts with the given text, then the first entry in that group whose string starts with the given entry text, and selects it with `setSelectedIndex(j, true)`. For an exclusive group that moves the selection there. For a multiple group it ticks that box and leaves the others alone, which is what a user tapping it does. I could have widened `select` to handle forms as well. But `select` takes only an entry, and a form can hold several groups, so it needs the label too. A separate step keeps `select`'s callers untouched.

For failures there are two cases. If no choice group matches the label, the step throws "no choice group <label> on <describe>". If the group exists but no entry matches, the message should list what the group does offer. `entries` already formats a `List` as "[a, b]" using only `size` and `getString`, and both of those come from the `Choice` interface. So I widen its parameter from `List` to `Choice` and reuse it for the group. Every current caller passes a `List` and gets the same string back, so `entries(nextList(enabled))` and `describe` behave exactly as before. This needs imports for `Choice` and `ChoiceGroup` beside the other lcdui imports.

Take a form with an exclusive group labelled "Type" holding "TEXT" and "VOICE". Today, `type("Type", "VOICE")` throws "no field Type on ...", because the group is not a `TextField`. There is no other harness step for it. With the new step, `choose("Type", "VOICE")` selects index 1, and `getSelectedIndex()` on the group then returns 1. `choose("Type", "VIDEO")` throws "no entry VIDEO in [TEXT, VOICE] on ...". On a form without such a group, `choose("Mode", "On")` throws "no choice group Mode on ...".

Like `type`, the step assumes the current screen is a `Form` and that the items it compares have labels, so it will fail loudly on a `List` or an unlabelled item rather than guess. A test for it should check both that the right index becomes selected and that both messages name what was asked for.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -156,6 +158,24 @@
         throw new AssertionError("no field " + label + " on " + describe(d));
     }
 
+    /** Selects the entry that starts with the given text in the choice group with the given label on the current form. */
+    static void choose(String label, String entry) {
+        Form f = (Form) current();
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i) instanceof ChoiceGroup && f.get(i).getLabel().startsWith(label)) {
+                ChoiceGroup group = (ChoiceGroup) f.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (group.getString(j).startsWith(entry)) {
+                        group.setSelectedIndex(j, true);
+                        return;
+                    }
+                }
+                throw new AssertionError("no entry " + entry + " in " + entries(group) + " on " + describe(f));
+            }
+        }
+        throw new AssertionError("no choice group " + label + " on " + describe(f));
+    }
+
     static String describe(Displayable d) {
         if (d == null) return "none";
         StringBuilder s = new StringBuilder(d.getClass().getName() + " '" + d.getTitle() + "'");
@@ -164,10 +184,10 @@
         return s.toString();
     }
 
-    /** The entries of a list, as "[a, b]". */
-    static String entries(List list) {
+    /** The entries of a list or choice group, as "[a, b]". */
+    static String entries(Choice choice) {
         StringBuilder s = new StringBuilder("[");
-        for (int i = 0; i < list.size(); i++) s.append(i > 0 ? ", " : "").append(list.getString(i));
+        for (int i = 0; i < choice.size(); i++) s.append(i > 0 ? ", " : "").append(choice.getString(i));
         return s.append("]").toString();
     }
 
